The activity-levels adapter decides what each level key looks like in several unrelated spots. The title, the following level's title, the quote for holding a level and the text colour each have their own list of raw strings. Adding or renaming a level means finding every list, and a missed one silently shows an empty title or a transparent colour. Please gather what the adapter knows about each level into one definition, so that an incomplete level cannot be written. Everything on the screen must stay as it is today, including the fallbacks for unknown keys.

The adapter receives a level as a plain string, such as "bronze" or "mission_impossible", and turns it into four things: a title, the title of the next level, the quote for LEVEL_HOLD and a text colour. Each of these is a separate when over the same string. Three further comparisons test for "mission_impossible" directly. The set of levels is therefore spelled out four times, and nothing ties the four lists together.

The cause of the fragility is that every one of those when blocks ends in an else. The compiler accepts a block that lacks a level, because else covers it. The fallbacks also differ: getLevelTitle gives an empty string, getActivityLevelTextColor gives 0, getNextLevelTitle gives R.string.next_level, and the LEVEL_HOLD branch gives the mission-impossible quote. A forgotten entry therefore shows up as a blank title, invisible text or the wrong quote, and never as a build error.

The lists do not even agree in form today. The title and colour blocks name seven keys, the LEVEL_HOLD block names six and leaves "mission_impossible" to its else, and the next-title block names five and leaves both "diamond" and "mission_impossible" to its else. Those omissions are harmless, since the else results suit those levels. However, a maintainer has to work out each time whether a missing key is deliberate or an oversight.

I want one entry per level that carries the key, the title, the next title, the hold quote and the colour together. A private nested enum, LevelPresentation, fits this well. Its constructor takes all five values without defaults, so a level cannot be declared with one of them missing. The deliberate cases become explicit: diamond and mission_impossible state R.string.next_level themselves, and mission_impossible states its own hold quote.

I considered a set of maps from key to resource id, one per property. That would shorten the code, but it would keep four lists that can drift apart, which is the actual problem. A single map from key to a small data holder would come close to the enum. It would still leave "mission_impossible" as a loose string wherever the code needs to single that level out, whereas MISSION_IMPOSSIBLE is a name the compiler checks.

I also considered deriving the next title from the declaration order, by taking the title of the following entry. The order wood, bronze, silver, gold, platinum, diamond would support this up to diamond. After diamond comes mission_impossible, though, and the present code gives diamond the generic R.string.next_level rather than the mission-impossible title. Deriving the title would need an exception for that step, so I prefer to write nextTitle out in each entry.

Another option is to derive the key from the enum constant's name by lowercasing it. I reject that because the key is data that arrives in the ActivityLevel record, probably from a server. Renaming a constant should not change which strings the adapter recognises. An explicit key parameter keeps the two apart and makes the accepted string searchable. The comparison stays exact, as it is in the when blocks, so "Gold" with a capital letter remains an unknown key.

The fallbacks need the most care, because they must survive with their four different results. For that reason fromKey returns null for an unknown key and does not pick a default entry. Each caller then applies its own fallback: orEmpty for the title, R.string.next_level for the next title, MISSION_IMPOSSIBLE for the hold quote, and an early return of 0 for the colour. The last one matters because 0 is a colour value, not a resource id, so it must not be passed to ContextCompat.getColor.

Take "gold" as an ordinary input. Under the present lines, getLevelTitle resolves R.string.gold, getNextLevelTitle resolves R.string.platinum, the LEVEL_HOLD branch resolves R.string.level_gold_motivational_quote, and the colour comes from R.color.gold_gradient_start. Under the new lines, fromKey("gold") returns GOLD, and that entry holds exactly those four ids. The same context calls then resolve them, so the texts and the colour are identical.

Now take "titanium", which no list contains. At present the title is "", the next title is R.string.next_level, the hold quote is R.string.level_mission_impossible_motivational_quote and the colour is 0. With the enum, fromKey("titanium") returns null and the four fallbacks yield the same four results. For "mission_impossible" itself, the hold quote used to come from the else and now comes from its own entry, with the same resource id either way.

The three direct comparisons should use the same definition, otherwise the key would still be repeated outside it. They sit in the isMissionImpossible value and in the two quotes that choose a text without a named next level. Each becomes a comparison with LevelPresentation.MISSION_IMPOSSIBLE.key, which is still equality against the string "mission_impossible". Their branches do not move, so the same points and goal values lead to the same wording.

The function signatures can stay as they are. getActivityLevelTextColor keeps its context parameter, since removing it would be a separate cleanup. The enum is nested and private, so it adds nothing to the adapter's visible surface. The generated factory builds the adapter from view, context, activityFeatureWasShown and isDashboardView, and the constructor is not affected. A lookup scans seven entries, which is negligible next to resolving a string resource.

Some comments have to follow the code. The file's opening comment warns that a new level needs an entry in each of several when blocks, and that stops being true. It should point to LevelPresentation and admit the one remaining coupling: a new level also changes the nextTitle of the level below it. The remark on the order of the levels belongs with the enum, and getNextLevelTitle only needs to describe which keys receive the generic text.

A test should go through getViewModel, since the enum is private. For each of the seven keys it should pin the resource ids behind activityLevel, activityLevelTextColor and the LEVEL_HOLD quote. One unknown key should pin the empty title, the colour 0 and the mission-impossible quote. For the next title, a case with points gained at or above maintainPoints is the natural route. "platinum" should then name diamond, while "diamond" should use the generic text, because that is the step a later simplification could easily break.

@@ -4,9 +4,9 @@
  * motivational quote. getViewModel puts these together. Its most involved part is
  * getMotivationQuote, which checks the feature-shown preference first and then branches on
  * motivationalQuoteType. For NO_ACTIVITY it also branches on point changes and days left, and
- * hands the wording to three focus-quote helpers. Level keys are matched as raw strings such as
- * "bronze" or "mission_impossible" in several separate when blocks, so a new level needs an entry
- * in each of them. Strings resolved in property initializers are computed once per adapter
+ * hands the wording to three focus-quote helpers. LevelPresentation holds the texts and the colour
+ * of every level key, so a new level needs one entry there, plus a new nextTitle for the level
+ * below it. Strings resolved in property initializers are computed once per adapter
  * instance.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
@@ -130,7 +130,7 @@
         // points 50 gives pointsDiff 50, but diffExist is false.
         val diffExist = pointsDiff != 0 && data.previousActivityPoints != null
         val isMissionImpossible =
-            data.activityLevel.level == "mission_impossible"
+            data.activityLevel.level == LevelPresentation.MISSION_IMPOSSIBLE.key
         // Reaching maintainPoints exactly counts as maintained, because the check uses >=.
         val isMaintained = data.activityLevel.points >= data.activityLevel.maintainPoints
 
@@ -150,17 +150,10 @@
             }
 
             MotivationalQuoteType.LEVEL_HOLD -> {
-                // Any key not listed here, including "mission_impossible", gets the
-                // mission-impossible quote.
-                when (data.activityLevel.level) {
-                    "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-                    "silver" -> context.getString(R.string.level_silver_motivational_quote)
-                    "gold" -> context.getString(R.string.level_gold_motivational_quote)
-                    "wood" -> context.getString(R.string.level_wood_motivational_quote)
-                    "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-                    "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-                    else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-                }
+                // An unknown key gets the mission-impossible quote.
+                val level = LevelPresentation.fromKey(data.activityLevel.level)
+                    ?: LevelPresentation.MISSION_IMPOSSIBLE
+                context.getString(level.holdQuote)
             }
 
             MotivationalQuoteType.NO_ACTIVITY -> {
@@ -237,7 +230,7 @@
             )
             // mission_impossible has no named next level. Its quote gives only the remaining
             // count, without the "+gain" prefix.
-            if (data.level == "mission_impossible") {
+            if (data.level == LevelPresentation.MISSION_IMPOSSIBLE.key) {
                 context.getString(
                     R.string.progress_tracked_upgrade_to_next_level_focus_quote_S,
                     pointsToGoalText
@@ -280,7 +273,7 @@
                 data.goal - data.points,
                 data.goal - data.points
             )
-            if (data.level == "mission_impossible") {
+            if (data.level == LevelPresentation.MISSION_IMPOSSIBLE.key) {
                 context.getString(
                     R.string.points_decreased_upgrade_to_next_level_focus_quote_S,
                     pointsToGoalText
@@ -328,34 +321,17 @@
         }
 
     /**
-     * The mapping implies the order wood, bronze, silver, gold, platinum, diamond. Diamond and
-     * unknown keys get the generic "next level" text.
+     * Unknown keys get the generic "next level" text, as do diamond and mission_impossible.
      */
     private fun getNextLevelTitle(levelType: String): String =
-        when (levelType) {
-            "bronze" -> context.getString(R.string.silver)
-            "silver" -> context.getString(R.string.gold)
-            "gold" -> context.getString(R.string.platinum)
-            "wood" -> context.getString(R.string.bronze)
-            "platinum" -> context.getString(R.string.diamond)
-            else -> context.getString(R.string.next_level)
-        }
+        context.getString(LevelPresentation.fromKey(levelType)?.nextTitle ?: R.string.next_level)
 
     /**
      * An unknown key returns an empty string, and that empty string is what the title and the
      * quote arguments then show.
      */
     private fun getLevelTitle(levelType: String): String =
-        when (levelType) {
-            "mission_impossible" -> context.getString(R.string.mission_impossible)
-            "bronze" -> context.getString(R.string.bronze)
-            "silver" -> context.getString(R.string.silver)
-            "gold" -> context.getString(R.string.gold)
-            "wood" -> context.getString(R.string.wood)
-            "diamond" -> context.getString(R.string.diamond)
-            "platinum" -> context.getString(R.string.platinum)
-            else -> ""
-        }
+        LevelPresentation.fromKey(levelType)?.let { context.getString(it.title) }.orEmpty()
 
     /**
      * Uses the start colour of each level's gradient. An unknown key returns 0, which as an ARGB
@@ -366,29 +342,52 @@
         context: Context,
         levelType: String
     ): Int {
-        return when (levelType) {
-            "mission_impossible" ->
-                ContextCompat.getColor(context, R.color.mission_impossible_gradient_start)
-
-            "bronze" ->
-                ContextCompat.getColor(context, R.color.bronze_gradient_start)
-
-            "silver" ->
-                ContextCompat.getColor(context, R.color.silver_gradient_start)
-
-            "gold" ->
-                ContextCompat.getColor(context, R.color.gold_gradient_start)
-
-            "wood" ->
-                ContextCompat.getColor(context, R.color.wood_gradient_start)
-
-            "diamond" ->
-                ContextCompat.getColor(context, R.color.diamond_gradient_start)
-
-            "platinum" ->
-                ContextCompat.getColor(context, R.color.platinum_gradient_start)
-
-            else -> 0
+        val level = LevelPresentation.fromKey(levelType) ?: return 0
+        return ContextCompat.getColor(context, level.textColor)
+    }
+
+    /**
+     * One entry per known level key, from lowest to highest. nextTitle names the level above;
+     * diamond and mission_impossible have no named next level and use the generic text.
+     */
+    private enum class LevelPresentation(
+        val key: String,
+        val title: Int,
+        val nextTitle: Int,
+        val holdQuote: Int,
+        val textColor: Int
+    ) {
+        WOOD(
+            "wood", R.string.wood, R.string.bronze,
+            R.string.level_wood_motivational_quote, R.color.wood_gradient_start
+        ),
+        BRONZE(
+            "bronze", R.string.bronze, R.string.silver,
+            R.string.level_bronze_motivational_quote, R.color.bronze_gradient_start
+        ),
+        SILVER(
+            "silver", R.string.silver, R.string.gold,
+            R.string.level_silver_motivational_quote, R.color.silver_gradient_start
+        ),
+        GOLD(
+            "gold", R.string.gold, R.string.platinum,
+            R.string.level_gold_motivational_quote, R.color.gold_gradient_start
+        ),
+        PLATINUM(
+            "platinum", R.string.platinum, R.string.diamond,
+            R.string.level_platinum_motivational_quote, R.color.platinum_gradient_start
+        ),
+        DIAMOND(
+            "diamond", R.string.diamond, R.string.next_level,
+            R.string.level_diamond_motivational_quote, R.color.diamond_gradient_start
+        ),
+        MISSION_IMPOSSIBLE(
+            "mission_impossible", R.string.mission_impossible, R.string.next_level,
+            R.string.level_mission_impossible_motivational_quote, R.color.mission_impossible_gradient_start
+        );
+
+        companion object {
+            fun fromKey(key: String): LevelPresentation? = values().firstOrNull { it.key == key }
         }
     }
 }
